Removing or unlocking the generated deployment descriptors only looks at the first EJB source folder, and there only at files sitting directly in its META-INF folder. A project with several EJB source folders keeps stale generated descriptors in every folder but the first. Derived files in subfolders of META-INF are never touched, and neither are the derived subfolders themselves. The clean-up should cover the META-INF folder of every EJB source folder, including nested derived content. Callers should also be able to ask which generated descriptors a project currently has.

Today deleteGeneratedDDs asks getEJBSrcPath for a single pair, which is simply the first entry of getEJBSrcPaths. It builds the META-INF folder of that one source folder and walks only its direct members. For each member that is a file and is derived, it either deletes it or clears its read-only attribute, depending on the EjbJarHandling value. Everything else is skipped.

The class clearly knows that a project can have more than one EJB source folder. getEJBSrcPaths returns one pair per source classpath entry other than the APT output folder, and another part of the program iterates over all of them. So the single-folder view in deleteGeneratedDDs is a real gap, not a deliberate choice.

Take an example. A project has source entries /p/src and /p/ejbsrc and the APT generated source folder. getEJBSrcPaths gives two pairs, [src, /p/bin] and [ejbsrc, /p/bin]. Today only p/src/META-INF is examined. A derived ejb-jar.xml in p/ejbsrc/META-INF is never deleted before a regeneration and never made writeable. The next run may then fail to overwrite it, or leave an outdated descriptor in place.

The second gap is depth. markGeneratedFilesAsDerived visits the folder it is given and everything below it, and marks folders as derived as well as files. So a generator that writes into a subfolder of META-INF leaves behind a derived folder holding derived files. deleteGeneratedDDs checks member.getType() == IResource.FILE and ignores folders entirely. Those nested files are neither deleted nor unlocked, and the derived folder stays behind after a DELETE.

I want one description of "the generated descriptors of a project" and a clean-up that acts on exactly that set. It is: every derived file found anywhere below the META-INF folder of any EJB source folder. I expose two public helpers. getEJBMetaInfFolders(IJavaProject) returns the existing META-INF folders of all EJB source folders in classpath order. getGeneratedDDs(IProject) collects the derived files under them. deleteGeneratedDDs then applies the requested handling to that list. Callers that only want to know what would be removed or unlocked can use getGeneratedDDs without changing anything.

The collection recurses into every subfolder, not only derived ones. markGeneratedFilesAsDerived accepts a set of existing resources that it leaves alone. So a folder that existed before generation can stay non-derived while new files inside it are marked derived. Recursing only into derived folders would miss those files. A non-derived file is never collected wherever it sits, so hand-written descriptors remain safe, just as today.

For DELETE, removing the files is not enough once subfolders are involved. A derived subfolder that only held generated files would remain as an empty derived folder. After the files are gone, I walk each META-INF folder bottom-up and delete every derived folder that has no members left. Doing it bottom-up means a derived folder that only contained another empty derived folder goes too. A folder that is not derived is never deleted, even when empty, because someone may have created it on purpose. META-INF itself is never deleted: the pruning only looks at the members of each META-INF folder, never at the folder itself. MAKE_WRITEABLE touches no folders, matching today's behaviour of changing only file attributes.

Another approach would keep the existing loop and wrap it in a loop over getEJBSrcPaths, with a recursive call for folders. That would mix "find the generated files" with "act on them" in one method again, and give callers no way to list the files. Splitting collection from handling keeps deleteGeneratedDDs short and makes the definition of a generated descriptor live in one place.

To avoid repeating the literal, I introduce a private META_INF constant next to EJBGEN_PACKAGE. I also extend the comment on EjbJarHandling so it says that DELETE also prunes the emptied derived folders. The javadoc of deleteGeneratedDDs is rewritten, because its reference to "the EJB source folder" in the singular is no longer true.

Several edge cases need care. A source folder at the project root gives an empty first path after removeFirstSegments(1). Appending META-INF then yields the project-level META-INF folder, which is the same result the current code produces for that case. A project with no EJB source folder gives no META-INF folders, so nothing happens. A META-INF folder that does not exist is filtered out in getEJBMetaInfFolders, which replaces the early return for a missing folder. The unchanged check in getEJBSrcPaths still excludes the APT output folder, so its derived META-INF content is still not treated as EJB source descriptors. getResourceAttributes is used exactly as before for the writeable case; I leave its handling untouched because that behaviour is outside this task.

The order of work matters for DELETE. The file list is built completely before anything is deleted, so the member arrays I iterate over are never invalidated under me. The folder pruning re-reads members() after the files are gone, so it sees the current state.

The signature of deleteGeneratedDDs stays the same, and it still throws only CoreException. Code elsewhere in the program calls it with both MAKE_WRITEABLE and DELETE, and those calls compile and work unchanged. For a project with one EJB source folder and only flat derived files in META-INF, the result is identical to today. The differences callers will notice are that the other EJB source folders are now processed, that nested derived files are now included, and that emptied derived subfolders are removed on DELETE. getEJBSrcPath keeps its meaning; it simply is no longer used by this method.

A second example shows the nesting. Suppose p/src/META-INF holds a hand-written weblogic-ejb-jar.xml (not derived), a derived ejb-jar.xml, and a derived folder gen holding a derived file x.xml. Under DELETE, today only ejb-jar.xml goes, and gen with x.xml remains. With the new lines, getGeneratedDDs returns ejb-jar.xml and gen/x.xml. Both are deleted, and gen, now empty and derived, is deleted as well. The hand-written file stays in every case. Under MAKE_WRITEABLE, both derived files lose their read-only flag and gen is left alone.

Tests should pin down several things. Two EJB source folders must both be processed. The APT output folder's META-INF must be ignored. Nested derived files must be collected by getGeneratedDDs and handled in both modes. A non-derived file inside a derived folder must survive a DELETE, and that folder must then survive too, because it is not empty. An empty non-derived subfolder must not be removed, while a chain of empty derived folders must be removed completely. META-INF itself must remain.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -32,11 +33,14 @@
 public class EJBCoreUtil {
 
     /**
-     * What deleteGeneratedDDs does with the generated descriptors.
+     * What deleteGeneratedDDs does with the generated descriptors. DELETE also removes the derived
+     * folders below META-INF that are left empty once their generated files are gone.
      */
     public enum EjbJarHandling { MAKE_WRITEABLE, DELETE }
 
     private static final String EJBGEN_PACKAGE = "weblogic.ejbgen";
+
+    private static final String META_INF = "META-INF";
 
     private static final List<String> BEAN_ANNOTATIONS = Arrays.asList("Session", "Entity", "MessageDriven");
 
@@ -65,6 +69,21 @@
         return paths.length == 0 ? new IPath[0] : paths[0];
     }
 
+    /**
+     * The existing META-INF folders of all EJB source folders, in classpath order.
+     */
+    public static List<IFolder> getEJBMetaInfFolders(IJavaProject project) throws JavaModelException {
+        IProject resourceProject = project.getProject();
+        List<IFolder> folders = new ArrayList<IFolder>();
+        for (IPath[] srcPath : getEJBSrcPaths(project)) {
+            IFolder metaInf = resourceProject.getFolder(srcPath[0].append(META_INF));
+            if (metaInf.exists()) {
+                folders.add(metaInf);
+            }
+        }
+        return folders;
+    }
+
     public static IFolder getAPTOutputFolder(IProject project) {
         return getAPTOutputFolder(JavaCore.create(project));
     }
@@ -96,23 +115,58 @@
     }
 
     /**
-     * Deletes, or makes writeable, the generated descriptors: the derived files in META-INF of the
-     * EJB source folder.
+     * Deletes, or makes writeable, the generated descriptors returned by getGeneratedDDs. With
+     * DELETE, the derived folders below each META-INF folder that are then empty are deleted too;
+     * META-INF itself and folders that are not derived are kept.
      */
     public static void deleteGeneratedDDs(IProject project, EjbJarHandling handling) throws CoreException {
-        IPath[] srcPath = getEJBSrcPath(JavaCore.create(project));
-        IFolder metaInf = srcPath.length == 0 ? null : project.getFolder(srcPath[0].append("META-INF"));
-        if (metaInf == null || !metaInf.exists()) {
-            return;
-        }
-        for (IResource member : metaInf.members()) {
-            if (member.getType() == IResource.FILE && member.isDerived()) {
-                if (handling == EjbJarHandling.DELETE) {
-                    member.delete(true, null);
-                } else {
-                    ResourceAttributes attributes = member.getResourceAttributes();
-                    attributes.setReadOnly(false);
-                    member.setResourceAttributes(attributes);
+        for (IFile file : getGeneratedDDs(project)) {
+            if (handling == EjbJarHandling.DELETE) {
+                file.delete(true, null);
+            } else {
+                ResourceAttributes attributes = file.getResourceAttributes();
+                attributes.setReadOnly(false);
+                file.setResourceAttributes(attributes);
+            }
+        }
+        if (handling == EjbJarHandling.DELETE) {
+            for (IFolder metaInf : getEJBMetaInfFolders(JavaCore.create(project))) {
+                deleteEmptyDerivedFolders(metaInf);
+            }
+        }
+    }
+
+    /**
+     * The generated descriptors of the project: the derived files anywhere below the META-INF
+     * folders of all EJB source folders.
+     */
+    public static List<IFile> getGeneratedDDs(IProject project) throws CoreException {
+        List<IFile> files = new ArrayList<IFile>();
+        for (IFolder metaInf : getEJBMetaInfFolders(JavaCore.create(project))) {
+            collectGeneratedDDs(metaInf, files);
+        }
+        return files;
+    }
+
+    private static void collectGeneratedDDs(IContainer container, List<IFile> files) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member.getType() == IResource.FILE) {
+                if (member.isDerived()) {
+                    files.add((IFile) member);
+                }
+            } else if (member.getType() == IResource.FOLDER) {
+                collectGeneratedDDs((IContainer) member, files);
+            }
+        }
+    }
+
+    private static void deleteEmptyDerivedFolders(IContainer container) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member.getType() == IResource.FOLDER) {
+                IFolder folder = (IFolder) member;
+                deleteEmptyDerivedFolders(folder);
+                if (folder.isDerived() && folder.members().length == 0) {
+                    folder.delete(true, null);
                 }
             }
         }
